Several rule checks only cover the middle of the road. Nothing pins down:
- a plane directly below a firing enemy, where the sideways distance is zero;
- the right and top screen edges for the plane;
- a bomb dropped on an empty screen;
- text shorter than the window, or a new text replacing one that was scrolled;
- ties in the high-score table, or a table that is already sorted;
- reading packed entries backwards, re-reading an entry, or asking the second index for a missing name.

These are the cases most likely to break quietly through a division by zero, an off-by-one or a stale position. The tests should state the expected outcome for each of them.

The rule tests drive the stopped canvas one step at a time, and most of them check one ordinary situation. `movePlane` is checked against the left edge, going from x 2 down to 0 and recording -2, and against the bottom edge, where speedY stays 0. Nothing holds the right or the top edge to the same rule. A clamp written as `x > screenWidth - width` in one place and `>=` in another, or one that forgets the plane's width on the right, would pass today.

I want the right and top edges checked with a single diagonal move. I put the plane 2 px short of the right edge and at y 1, then call `movePlane(6, -6)`. The plane should land at `screenWidth - width` and y 0, with speedX 2 and speedY -1: what really moved, as at the left edge. A second identical move should record 0 and 0.

That block leaves the plane against the right edge. The next check sets `entryFrames` to 3 and expects speedX 0 from `movePlane(6, 0)`, but at the edge the clamp alone would also give 0, which weakens that check. So I move the plane back to `screenWidth / 2` first. That way only the climb-in can keep it still.

The aiming test puts the plane at (20, 150), (150, 150), (84, 150) and (20, 0). The enemy sits at x 80 with width 20, so its centre is x 90, and the test's line starts at (90, 60). The plane is 20 wide, so its centre is x + 10. None of the four positions puts the plane straight below, where dx is exactly 0. Aiming code that divides by dx, or that picks a direction with a `<` where `<=` belongs, would fail only there.

I add (80, 150) to the table. The plane's centre is then (90, 160), so dx is 0 and dy is 100. The loop's existing assertions already say what must happen. `Integer.signum(dx)` is 0, so the bullet's speedX must be exactly 0. The line check reduces to `0 == 100 * speedX` within 200, which the first check already forces. The downward check needs speedY to be positive. I only add a row, so none of the existing checks is loosened.

The bomb test always has enemies on screen, and a bullet for the first bomb. A bomb over an empty sky goes down a different path: no bullet to clear, no enemy to damage. A loop that assumes at least one element, or an end condition tied to having hit something, would show up there.

The existing case shows the first bomb ends after 40 steps of `updateBombs`. I add a case that starts from the cleared state `fresh` gives. It sets `bombActive`, runs 40 steps and expects the bomb to be over. It also expects the plane still at 3 hp, the enemy list still empty and the score still 0. I leave `bomb2Active` out, because nothing in the file says how long it lasts.

Text scrolling is tested only with 300 wide characters that fill many lines. Two edges are missing. The first is a text shorter than the window. There, `textLines.size() - visibleLines()` is negative, and a scroll that clamps only with that difference would push `textTop` below 0. The second is a stale position. A reader who scrolled down a long help text and then opens a short one should start at its first line, not at an index past its end.

The new case loads the long text and scrolls down 100 times, so `textTop` is past 0, as the existing test implies. Then it sets "AB". It expects `textTop` 0 at once and confirms there are fewer lines than `visibleLines()`. After 100 `scrollTextDown` calls it still expects 0, and one `scrollTextUp` also leaves it at 0. Under a clamp of plain `size - visible`, "AB" with one line and, say, eight visible lines would end at -7. The new checks demand 0.

The ranking test sorts distinct scores. Ties are where a sort that moves names alongside scores most easily goes wrong, for example by looking up a name from the score after sorting, which gives both tied entries the same name.

I take { 500, 900, 500, 50, 700 } with names A to E. The scores must come out [900, 700, 500, 500, 50]. The first place must hold B, the second E and the last D. The two 500 places must hold A and C in either order, because nothing in the file says the sort is stable and I do not want to demand more than the rule. The same case also passes a table already in order and expects names and scores back unchanged.

That case changes the shared table, so it restores it in a `finally`. That way a failed assertion cannot leave a sorted test table behind for other cases.

The packed-resource test already reads past the stream's buffer: near.png first, then far.png 9000 bytes further on. It never goes backwards. Skipping forward is easy. Returning to an earlier entry needs the stream reopened or reset, and a reader that only skips would return wrong bytes or throw there.

So after far.png the new lines read near.png again. They expect a one-byte array holding 0, since the header gives near.png offset 0 and length 1 and the data starts with zeros. Then they read far.png a second time and expect 7 again. Last, they ask this index for "splash.png". That name was probably in the first index, so if `loadIndex` left stale entries behind, the lookup would not be null. I only claim that the new index lacks it, and I expect null.

Every new check is an addition. No existing assertion is dropped or loosened, and the extra plane reset keeps the climb-in check meaningful. The new tests call only members the file already uses: `movePlane`, `updateBombs`, `setText`, `scrollTextDown`, `scrollTextUp`, `visibleLines`, `refreshRanks` and `readEntry`. `fresh` still restores the shared state before each case, so the new cases need no particular order.

@@ -89,6 +89,20 @@
 		c.movePlane(3, 3);
 		assertEquals(3, c.plane.speedX);
 		assertEquals(0, c.plane.speedY);
+		// The right and top edges hold as the left and bottom do: from 2 px short of the right
+		// edge and at y 1, a move of (6, -6) stops at both edges and records 2 and -1.
+		c.plane.x = c.screenWidth - c.plane.width - 2;
+		c.plane.y = 1;
+		c.movePlane(6, -6);
+		assertEquals(c.screenWidth - c.plane.width, c.plane.x);
+		assertEquals(0, c.plane.y);
+		assertEquals(2, c.plane.speedX);
+		assertEquals(-1, c.plane.speedY);
+		c.movePlane(6, -6);
+		assertEquals(0, c.plane.speedX);
+		assertEquals(0, c.plane.speedY);
+		// Back from the edge, so that only the climb-in can keep the plane still.
+		c.plane.x = c.screenWidth / 2;
 		c.plane.entryFrames = 3;
 		c.movePlane(6, 0);
 		assertEquals("no move while climbing in", 0, c.plane.speedX);
@@ -121,7 +135,9 @@
 
 	@Test
 	public void enemiesAimAtThePlaneOrFanTheirFireDownwards() {
-		int[][] planeAt = { { 20, 150 }, { 150, 150 }, { 84, 150 }, { 20, 0 } };
+		// At (80, 150) the plane's centre is straight below the enemy's: dx is 0 and the bullet
+		// must fall with no sideways speed at all.
+		int[][] planeAt = { { 20, 150 }, { 150, 150 }, { 84, 150 }, { 80, 150 }, { 20, 0 } };
 		for (int i = 0; i < planeAt.length; i++) {
 			c.enemies.removeAllElements();
 			c.enemyShots.removeAllElements();
@@ -303,6 +319,20 @@
 	}
 
 	@Test
+	public void aBombOnAnEmptySkyStillRunsItsCourse() {
+		// With no enemy and no bullet on screen the bomb still ends after its 40 steps and
+		// changes nothing else.
+		c.bombActive = true;
+		for (int i = 0; i < 40; i++)
+			c.updateBombs();
+		assertFalse(c.bombActive);
+		assertEquals(0, c.enemies.size());
+		assertEquals(0, c.enemyShots.size());
+		assertEquals(3, c.plane.hp);
+		assertEquals(0, c.score);
+	}
+
+	@Test
 	public void theSkillBeamHitsAboveThePlaneAndEnds() {
 		c.plane.weapon = 2;
 		c.useSkill();
@@ -487,6 +517,27 @@
 	}
 
 	@Test
+	public void shortTextNeverScrollsAndNewTextStartsAtTheTop() {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < 300; i++)
+			text.append('测');
+		c.setText(text.toString(), 136);
+		for (int i = 0; i < 100; i++)
+			c.scrollTextDown();
+		assertTrue(c.textTop > 0);
+		// A new text starts at its first line, and one shorter than the window has nowhere to
+		// scroll in either direction: textTop never goes below 0.
+		c.setText("AB", 136);
+		assertEquals(0, c.textTop);
+		assertTrue(c.textLines.size() < c.visibleLines());
+		for (int i = 0; i < 100; i++)
+			c.scrollTextDown();
+		assertEquals(0, c.textTop);
+		c.scrollTextUp();
+		assertEquals(0, c.textTop);
+	}
+
+	@Test
 	public void theRankingSortsEachNameWithItsScore() {
 		int[] scores = c.highScores.clone();
 		String[] names = c.highNames.clone();
@@ -499,6 +550,34 @@
 		assertEquals("[A, E, B, C, D]", java.util.Arrays.toString(c.highNames));
 		c.highScores = scores;
 		c.highNames = names;
+	}
+
+	@Test
+	public void theRankingKeepsTiesAndASortedTableAsTheyAre() {
+		int[] scores = c.highScores.clone();
+		String[] names = c.highNames.clone();
+		try {
+			// Equal scores both stay, each with its own name; only their order between them is
+			// free.
+			c.highScores = new int[] { 500, 900, 500, 50, 700 };
+			c.highNames = new String[] { "A", "B", "C", "D", "E" };
+			c.refreshRanks();
+			assertEquals("[900, 700, 500, 500, 50]", java.util.Arrays.toString(c.highScores));
+			assertEquals("B", c.highNames[0]);
+			assertEquals("E", c.highNames[1]);
+			assertEquals("D", c.highNames[4]);
+			String tied = c.highNames[2] + c.highNames[3];
+			assertTrue(tied, tied.equals("AC") || tied.equals("CA"));
+			// A table already in order comes out unchanged.
+			c.highScores = new int[] { 900, 700, 500, 100, 50 };
+			c.highNames = new String[] { "A", "B", "C", "D", "E" };
+			c.refreshRanks();
+			assertEquals("[900, 700, 500, 100, 50]", java.util.Arrays.toString(c.highScores));
+			assertEquals("[A, B, C, D, E]", java.util.Arrays.toString(c.highNames));
+		} finally {
+			c.highScores = scores;
+			c.highNames = names;
+		}
 	}
 
 	@Test
@@ -533,5 +612,12 @@
 		packed.loadIndex("/far.bin");
 		packed.readEntry("near.png");
 		assertEquals(7, packed.readEntry("far.png")[0]);
+		// Back to an entry before the last one read, the same entry twice, and a name the new
+		// index lacks.
+		byte[] near = packed.readEntry("near.png");
+		assertEquals(1, near.length);
+		assertEquals(0, near[0]);
+		assertEquals(7, packed.readEntry("far.png")[0]);
+		assertNull(packed.readEntry("splash.png"));
 	}
 }
